When an app-open ad fails to load or to display, the failure is only passed to the provider's listener, so it leaves no trace if none is set. The network and placement of a failed display are never reported. Both failures should be diagnosable from the log, with listener results unchanged.

Both failure callbacks set the provider to IDLE and then report through `provider.listener?.`. If the listener is null, the safe call skips everything, and a failed ad looks the same as one that was never requested. Even with a listener, detail is lost. `onAdStateChanged` gets the message, code and latency but not the `adUnitId` that the callback receives. `onAdError` gets the provider's ad unit and an error built from the MAX code and message, so nothing says which network or placement failed to show.

I want one warning per failure, written before the listener call, so that it exists whether or not a listener is set and even if the listener throws. Widening the listener methods would also carry the detail, but it would affect every implementer and still report nothing when the listener is null. I use `java.util.logging`, which is in the standard library and which Android forwards to logcat. Warning level suits a failed ad and passes the default level there.

Take a load failure for ad unit "unit-1" with code 204 and message "No fill", 1500 ms after `loadTime`, with no listener. At present nothing is recorded. With the new lines the log shows adUnit=unit-1, code=204, message=No fill, elapsedMs=1500 and listenerSet=false. With a listener set, it still receives "No fill", 204 and the result of `toSeconds` for the elapsed time. I read the clock once into `elapsedMs`, so the logged time and the reported latency come from the same measurement.

A null `adUnitId`, network name or placement simply prints as null, which is useful in itself, so no fallback is needed. The provider registers this listener by passing itself to the constructor, and that stays as it is. A test should pin down that each failure writes exactly one warning with and without a listener, that a display failure names its network and placement, and that the listener arguments do not change.

@@ -15,6 +15,9 @@
 import com.evlaLin.mediation.sdk.enums.AdErrorCode
 import util.StringDecoder
 import java.util.UUID
+import java.util.logging.Logger
+
+private val appOpenLogger = Logger.getLogger("AppOpenAdListener")
 
 /**
  * 应用开屏广告监听器
@@ -50,10 +53,17 @@
         // Returning to IDLE lets the next loadAd get past its LOADING guard and retry.
         provider.setState(AdState.IDLE)
 
+        val elapsedMs = System.currentTimeMillis() - provider.loadTime
+        // Logged before the listener call, so a failure leaves a trace even when no listener is set.
+        appOpenLogger.warning(
+            "App-open ad load failed: adUnit=$adUnitId, code=${error.code}, " +
+                "message=${error.message}, elapsedMs=$elapsedMs, " +
+                "listenerSet=${provider.listener != null}"
+        )
         provider.listener?.onAdStateChanged(
             error.message,
             error.code,
-            AdLoader2.toSeconds(System.currentTimeMillis() - provider.loadTime)
+            AdLoader2.toSeconds(elapsedMs)
         )
     }
 
@@ -92,6 +102,13 @@
         provider.timer?.cancel()
         provider.setState(AdState.IDLE)
 
+        // The listener is not told the network or placement of the failed ad, so log them here.
+        appOpenLogger.warning(
+            "App-open ad display failed: adUnit=${provider.adUnit}, network=${ad.networkName}, " +
+                "placement=${ad.placement}, code=${error.code}, message=${error.message}, " +
+                "listenerSet=${provider.listener != null}"
+        )
+
         // The code is always 10000001, and the message joins the MAX error code and message around
         // decoded strings.
         provider.listener?.onAdError(
